The text lambda stores its two auto-size bounds exactly as passed. Nothing stops a caller from giving a minimum larger than the maximum, and that inverted range then reaches styledTextEntry unchanged. The bounds should always reach the entry in ascending order, whichever order they were given in. Callers that lay out or measure around this content also need a simple way to ask which size a requested sp value resolves to under these bounds. Without one, every call site has to repeat the range logic and has to remember that it only applies when auto-size is on.

Today the class is a pure carrier. The constructor copies each of its twenty-one arguments into a public final field, and invoke passes them in declaration order to ComposeKt.styledTextEntry, together with the two invoke arguments cast to m_2 and Integer. The comment on the auto-size fields says it outright: $autoSizeMinFontSizeSp and $autoSizeMaxFontSizeSp are plain ints, and nothing checks that the minimum is at most the maximum. A caller that swaps them produces an object whose fields describe an empty range, and invoke forwards that range as it is.

The fix belongs in this class because it is the one place where the pair is captured. I will order the bounds when they are stored. The minimum field gets Math.min of the two arguments and the maximum field gets Math.max. That is the smallest change that makes the stored range consistent, and it keeps invoke untouched. The argument order that the invoke comment insists on stays exactly the same.

One alternative is to throw from the constructor when the minimum exceeds the maximum. That would turn a harmless mistake into a crash while content is being composed. It would also break every caller that passes the bounds reversed today. Another option is to leave the fields raw and order the values only inside invoke. The fields are public, though, and other code may read them directly, so the fields themselves should hold the ordered values. Otherwise what invoke forwards and what a reader of the fields sees would disagree.

The second half of the need is a query. I will add a public method, clampToAutoSizeRange, that takes a size in sp. When $autoSize is false it returns that size unchanged, because the bounds carry no meaning then. When $autoSize is true it limits the size to the stored range with Math.max of the minimum and Math.min of the size and the maximum. The method relies on the ordering above: with an inverted pair, that expression would always return the minimum and never the size. Only after the constructor has ordered the bounds is the method correct.

Worked examples make the difference concrete. Take a lambda built with $autoSize true, minimum 24 and maximum 12. Under the present lines the fields hold 24 and 12, and styledTextEntry receives 24 and 12 in that order. Under the new lines the fields hold 12 and 24, and the entry receives 12 and 24. For that same object, clampToAutoSizeRange(30) gives 24, clampToAutoSizeRange(8) gives 12 and clampToAutoSizeRange(18) gives 18. If the same bounds come with $autoSize false, clampToAutoSizeRange(30) gives 30. For equal bounds of 16 and 16 with auto-size on, any input gives 16.

Edge cases: the ordering applies whether or not $autoSize is set. That is harmless, since the flag is forwarded unchanged and the entry decides what to do with the bounds when the flag is off. Negative or zero bounds are not rejected. They are only ordered, because judging valid sp values is still left to the entry method, as it is today. Already-ordered pairs are stored exactly as before, so callers that pass correct bounds see no difference in the fields or in the arguments that reach styledTextEntry. The one change a caller can notice is that reversed pairs now read back ordered from the two public fields, and that the new method exists.

Several comments become false and have to be mended. The class header says no field is read or combined here. It will now say that the constructor orders the auto-size bounds, that every other value is stored as given, and it will mention the new query. The field comment says nothing checks the bounds, so it will describe the ordering instead. The constructor comment says each argument is copied unchanged, so it will name the two bound arguments as the exception, while still noting that null style, font and callback values pass through.

A test should build the lambda with reversed bounds and assert that the fields read back ordered. It should capture the arguments that invoke passes to styledTextEntry and assert that they arrive in ascending order. It should cover clampToAutoSizeRange below, inside and above the range with auto-size on, with auto-size off, and with equal bounds. Finally it should check that an already-ordered pair is stored exactly as given.

@@ -2,8 +2,11 @@
  * Holds twenty-one captured text arguments in public final fields, covering the text, modifier,
  * sizes, styles, font settings, line and overflow limits, a layout callback, auto-size flags and
  * bounds, color, alignment and font style. On invoke it forwards all of them in declaration order,
- * plus its two invoke arguments, to ComposeKt.styledTextEntry and returns that result. No field is
- * read or combined here, so any defaulting or validation happens in the entry method.
+ * plus its two invoke arguments, to ComposeKt.styledTextEntry and returns that result. The
+ * constructor stores the two auto-size bounds in ascending order; every other value is stored as
+ * given. Apart from that ordering no field is read or combined here, so any other defaulting or
+ * validation happens in the entry method. clampToAutoSizeRange reports where a size falls within
+ * the bounds.
  */
 package app.views.compose;
 
@@ -43,15 +46,17 @@
     public final O_2 $textAlign;
     public final int $fontStyle;
     /**
-     * The auto-size bounds are plain ints stored next to the $autoSize flag; nothing here checks
-     * that the minimum is at most the maximum.
+     * The auto-size bounds are plain ints stored next to the $autoSize flag. The constructor
+     * orders them, so $autoSizeMinFontSizeSp is never greater than $autoSizeMaxFontSizeSp even
+     * when the arguments were passed the other way round.
      */
     public final int $autoSizeMinFontSizeSp;
     public final int $autoSizeMaxFontSizeSp;
 
     /**
      * Copies each argument into the matching field without checks, so null style, font or callback
-     * values reach styledTextEntry unchanged.
+     * values reach styledTextEntry unchanged. The only exception is the pair of auto-size bounds,
+     * which is stored smaller value first.
      */
     public TextContentLambda(String $text, d_2 $modifier, long $fontSize, long $lineHeight, T0.p_2 $style, n_2 $paragraphStyle, long $letterSpacing, k_2 $fontFamily, j_2 $fontWeight, long $textDecoration, int $maxLines, boolean $softWrap, int $overflow, int $minLines, l_2 $onTextLayout, boolean $autoSize, v_2 $color, O_2 $textAlign, int $fontStyle, int $autoSizeMinFontSizeSp, int $autoSizeMaxFontSizeSp) {
         this.$text = $text;
@@ -73,8 +78,19 @@
         this.$color = $color;
         this.$textAlign = $textAlign;
         this.$fontStyle = $fontStyle;
-        this.$autoSizeMinFontSizeSp = $autoSizeMinFontSizeSp;
-        this.$autoSizeMaxFontSizeSp = $autoSizeMaxFontSizeSp;
+        this.$autoSizeMinFontSizeSp = Math.min($autoSizeMinFontSizeSp, $autoSizeMaxFontSizeSp);
+        this.$autoSizeMaxFontSizeSp = Math.max($autoSizeMinFontSizeSp, $autoSizeMaxFontSizeSp);
+    }
+
+    /**
+     * Returns the given size in sp limited to the auto-size bounds when $autoSize is set, or the
+     * size unchanged when it is not. Relies on the bounds having been ordered by the constructor.
+     */
+    public final int clampToAutoSizeRange(int sizeSp) {
+        if (!this.$autoSize) {
+            return sizeSp;
+        }
+        return Math.max(this.$autoSizeMinFontSizeSp, Math.min(sizeSp, this.$autoSizeMaxFontSizeSp));
     }
 
     @Override
